The watch-duration bar chart only ever shows the entries it receives when it first appears. If the screen later passes a different `graphData`, for example after a load finishes or another period is selected, the bars, date labels and axis scale stay as they were. A list shorter than the first one can even leave bars with no matching entry. The chart should always show the list it is currently given, with bars, dates and axis agreeing with each other from the first frame. Bar proportions, date texts and the all-zero case should stay as they are.

`drawBarGraph` keeps three remembered state lists, `barHeight`, `barSpacePercentage` and `date`, and fills them from `graphData` inside a `LaunchedEffect` whose key is `Unit`. That key never changes, so the block runs once when the composable enters composition and never again while it stays there. The existing comment above the effect says so plainly: a new `graphData` in a later recomposition does not refill the lists. This is a bug, because `graphData` is an ordinary parameter and a caller can reasonably expect the chart to follow it.

The most likely way to meet this is a screen that composes the chart before its data has arrived. If `graphData` is empty at first, the effect loops over nothing and all three lists stay empty. When the seven entries of a week arrive in a later recomposition, the effect does not restart, so `barSpacePercentage` is still empty and the `LazyRow` built from it has no items. The chart then stays without bars for as long as it remains in composition.

Replacing one non-empty list with another is just as wrong, only less obvious. Suppose the first list has durations of 1800 and 5400 seconds. `barHeight` becomes 30 and 90, the divisor is 300 × 18 = 5400, and the fractions are about 0.33 and 1.0. If the caller then passes durations of 600 and 1200 seconds, the present code still holds 30 and 90 minutes with the same fractions, and the old dates too. The correct values are 10 and 20 minutes with a divisor of 300 × 4 = 1200, which gives fractions of 0.5 and 1.0.

There is also a consistency problem between the lists and the parameter. The comment in the row says that `key` reads the matching entry from `barHeight`, `date` and `graphData`. The first two are frozen, while the third is whatever was passed last. If the new list is shorter, the row still has an item for every old fraction, so an index beyond the end of `graphData` probably throws when that item is composed. If the new list has the same length, a bar can combine an old duration with the day of a new entry.

The smallest change would be to key the effect on `graphData`. On its own that makes things worse, because `add(index, ...)` inserts at the given position: the new values would go in front of the old ones and the lists would grow with every update. Clearing the three lists first would prevent that, but the timing would still be wrong. An effect runs only after the composition that launched it has been applied, so for one composition the row would still pair the old fractions with the new `graphData`, and a shorter list could still fail there.

The better fix is to stop treating these lists as state that is filled later. Nothing in the effect suspends or reaches outside the composable; it is pure arithmetic on a parameter. I can therefore compute each list during composition with `remember(graphData)` and `map`. When the key differs, the three lists are rebuilt in the same composition that received the new data, so they always have its size and order. When it is equal, the remembered lists are reused, so unrelated recompositions cost no recalculation.

The calculations themselves must not drift. Minutes are still the duration divided by 60.0f, with null counted as 0, and a null date still becomes an empty string. The fraction is still the duration in seconds over 300 times the maximum in minutes divided by five and rounded up. For a null duration and one of 420 seconds, the minutes are 0 and 7, the divisor is 300 × 2 = 600, and the fractions are 0 and 0.7, both before and after the change when this is the first list passed.

Two special cases need care. When every duration is zero, the present code gives each bar a fraction of 0f, which also avoids dividing by zero, and I keep that as its own branch. When `graphData` is empty, the present code never calls `barHeight.max()` because the loop body does not run. My version determines the maximum once, outside any loop, so it has to guard the empty list itself; the maximum is then 0f and the result is an empty list. Taking the maximum once also avoids scanning `barHeight` again for every entry.

The order of the three values matters slightly, since the fractions read `barHeight`. I declare `barHeight` first, and because both use the same key, they are rebuilt together. The `Canvas` draw block no longer observes a state list, but it captures `barHeight`, and a new `graphData` recomposes this function, so the block that draws next works from the new list. The comment above the `Canvas` still credits the effect for the redraw, so it has to change, as do the file header and the remark in the row about the filling order.

One visible side effect is an improvement. Today the first frame shows axes without bars, because the lists are still empty until the effect has run. With the lists computed in composition, the bars are already present in the first frame. A caller does not have to do anything for this, and the signature of `drawBarGraph` stays exactly the same.

One limit remains. `remember` compares keys with `equals`, so a caller that mutates one list object in place and passes it again gets the remembered values. The present code does not pick up such a mutation either, and callers probably pass fresh lists. Copying the list on every recomposition just to detect this seems excessive, so I state the expectation in the KDoc instead.

A Compose UI test should set the content with a mutable state holding the list and then replace it. Going from empty to two entries should make both date labels appear. Going from three entries to one should leave only the new date and should not throw. Replacing 1800 and 5400 with 600 and 1200 should give the first bar half of its track instead of a third. An all-zero list and an empty list should both compose without error.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar chart of watch durations, with one bar per WatchLogs entry, over a y axis labelled
- * in minutes. A LaunchedEffect turns each entry into three state lists (minutes, fraction of the
- * axis top, date label), and each list keeps the same index order as graphData. The Canvas reads
+ * in minutes. Three lists derived from graphData (minutes, fraction of the axis top, date label)
+ * keep its index order and are rebuilt whenever a different graphData is passed. The Canvas reads
  * the minutes list to draw axis labels, gridlines and a one-hour line. A LazyRow in the same Box
  * reads the fraction list to size each bar and picks its colour or an absent label from its
  * minutes and the entry's isPast and isToday results. The axis top and the bar fractions both come
@@ -27,8 +27,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +56,9 @@
 /**
  * chartHeight sets both the axis Column and each bar's background track, and barColor is used only
  * for bars of at least sixty minutes on a past day or today.
+ *
+ * The bars, date labels and axis follow graphData: passing a list with different entries redraws
+ * the chart for those entries. Changing the same list object in place is not detected.
  */
 @Composable
 fun drawBarGraph(
@@ -68,53 +69,29 @@
 ) {
     // Minutes per entry (duration divided by 60, with null counted as 0), in graphData order; the
     // Canvas reads it for the axis scale and each bar reads it to choose its style.
-    val barHeight = remember { mutableStateListOf<Float>() }
-    // Fraction of the bar track each bar fills, from 0 to 1; the LazyRow is built from this list,
-    // so bars appear only once it is filled.
-    val barSpacePercentage = remember { mutableStateListOf<Float>() }
+    val barHeight = remember(graphData) {
+        graphData.map { (it.duration ?: 0) / 60.0f }
+    }
     // Date label per entry, with null shown as an empty string.
-    val date = remember { mutableStateListOf<String>() }
-
-    // Keyed on Unit, so the lists are filled once when the composable enters composition, and a
-    // new graphData in a later recomposition does not refill them. The lists start empty, so the
-    // first frame shows axes without bars, and adding to the state lists triggers the
-    // recomposition that draws them.
-    LaunchedEffect(key1 = Unit) {
-        graphData.forEachIndexed { index, it ->
-            val duration = (it.duration ?: 0) / 60.0f
-            // Adding at index while iterating in order appends, so position i of each list matches
-            // graphData[i].
-            barHeight.add(
-                index,
-                duration
-            )
-            date.add(
-                index,
-                it.date ?: ""
-            )
-        }
-
-        // Bar height as a fraction of the chart; the y axis is scaled in steps of five minutes (300 seconds)
-        graphData.forEachIndexed { index, it ->
-            val percentage = if (barHeight.max() == 0f) {
-                // An all-zero chart gives every bar a fraction of 0, which also avoids a zero
-                // divisor in the formula below.
-                0f
-            } else {
-                (
-                    (it.duration ?: 0).toFloat() /
-                        (
-                            300 * ceil((if (barHeight.isEmpty()) 0f else barHeight.max()) / 5f)
-                            )
-                    )
-            }
+    val date = remember(graphData) {
+        graphData.map { it.date ?: "" }
+    }
+    // Fraction of the bar track each bar fills, from 0 to 1; the LazyRow is built from this list.
+    // All three lists are computed during composition and keyed on graphData, so they always match
+    // its size and order, even in the composition that first receives a new list.
+    val barSpacePercentage = remember(graphData) {
+        val maxHeight = if (barHeight.isEmpty()) 0f else barHeight.max()
+        if (maxHeight == 0f) {
+            // An all-zero chart gives every bar a fraction of 0, which also avoids a zero
+            // divisor in the formula below.
+            graphData.map { 0f }
+        } else {
+            // The y axis is scaled in steps of five minutes (300 seconds).
             // Example: durations of 1800 and 5400 seconds give 30 and 90 minutes, and ceil(90 / 5)
             // = 18, so the divisor is 300 × 18 = 5400 and the fractions are 0.33 and 1.0; rounding
             // up keeps the largest bar at or below 1.
-            barSpacePercentage.add(
-                index,
-                percentage
-            )
+            val axisTopSeconds = 300 * ceil(maxHeight / 5f)
+            graphData.map { (it.duration ?: 0).toFloat() / axisTopSeconds }
         }
     }
     val configuration = LocalConfiguration.current
@@ -148,8 +125,8 @@
         ) {
             // y positions of the horizontal grid lines, collected while drawing the axis labels
             val yLinePositions = remember { mutableListOf<Float>() }
-            // The draw block reads barHeight, so it redraws when the LaunchedEffect fills the
-            // list.
+            // The draw block captures barHeight, so a new graphData redraws the axis to its own
+            // scale.
             Canvas(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -245,8 +222,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // key is the list index and reads the matching entry from barHeight, date and
-                // graphData, which share one order; barSpacePercentage is filled after barHeight,
-                // so barHeight already holds every index the row shows.
+                // graphData, which share one order; the lists are all built from the current
+                // graphData, so every index the row shows exists in each of them.
                 itemsIndexed(barSpacePercentage) { key, percent ->
                     Column(
                         modifier = Modifier
